A page in this web view can hold on to a sideways drag, but an up or down drag always goes to the surrounding container, and widgets always give up sideways drags too. A page with a map, canvas or vertical slider therefore loses the gesture when its host scrolls. Let the host choose, per view and per direction, whether the page keeps drags. Views that choose nothing must behave as today.

On each move the touch handler compares diffX with diffY and tells the parents whether they may intercept. Both answers are fixed in the code. A horizontal drag passes the result of an instanceof test against MiniWidgetWebView, and everything else passes false. The direction test itself is sound. What is missing is a way for the host to supply the answer, since the right one depends on where the view is placed and what the page draws, not only on its class.

Take a down at (100, 100) and a move to (110, 140). That gives diffX 10 and diffY 40, so the present code passes false and a scrolling container is free to take the gesture, even if the page is in the middle of panning a map. With vertical keeping switched on, the same move passes true and the page keeps the drag. For the move to (140, 110), the values are 40 and 10. An ordinary view passes true today and a MiniWidgetWebView passes false. Both results stay as they are by default, but a widget whose host turns horizontal keeping on now passes true.

I hold one boolean per direction and give each a setter. The horizontal field starts from the same instanceof test, so MiniWidgetWebView and LoadMoreWebView, which both extend this class, get their present answers without being touched. The vertical field starts as false. An overridable method would also remove the fixed answer, but it would tie the choice to a subclass, whereas two instances of one class may sit in different containers. A single setter taking both directions would force a caller who only wants vertical keeping to restate the horizontal default, which differs between widgets and other views, so two setters are the safer shape.

Equal distances still fall into the vertical branch, so a move to (120, 120) now follows the vertical choice, as does a move that has not left the down point. With the default that is still false. The fields are read on every move, so a change made during a gesture counts from the next move. If a drag turns from a kept direction to one that is not kept, the next move passes false and the parents may intercept again, which is how the horizontal case already works. The setters belong on the UI thread like other view state, so I say that in their comment and leave the fields plain. The comment on the touch handler speaks of widgets always passing false, so it has to describe the two choices instead.

A test should place the view in a parent that records the disallow requests. It should pin the defaults for an ordinary view and for a widget in both directions, then each setter on its own, checking that the other direction is unaffected. An equal-distance move with vertical keeping on is worth a case too, because it fixes which choice governs the tie.

@@ -34,6 +34,11 @@
     private float startY;
     private float diffX;
     private float diffY;
+
+    // Whether the page, rather than a parent, keeps a drag in each direction. Widgets leave
+    // horizontal drags to their parent unless the host asks otherwise.
+    private boolean keepHorizontalDrag = !(this instanceof MiniWidgetWebView);
+    private boolean keepVerticalDrag = false;
 
     protected MiniApp miniApp;
     private volatile boolean isDestroyed = false;
@@ -151,9 +156,27 @@
     }
 
     /**
-     * Example: down at (100, 100), then a move to (140, 110), gives diffX 40 > diffY 10. Parents
-     * are asked not to intercept, so the page keeps the horizontal drag. A MiniWidgetWebView
-     * passes false and leaves the gesture to its parent. Equal distances count as vertical.
+     * Chooses whether the page keeps horizontal drags (true) or leaves them to the parent (false).
+     * Defaults to true, except for a MiniWidgetWebView. Call on the UI thread; a change during a
+     * gesture applies from the next move.
+     */
+    public void setKeepHorizontalDrag(boolean keep) {
+        keepHorizontalDrag = keep;
+    }
+
+    /**
+     * Same choice for vertical drags, for pages that pan or slide vertically inside a scrolling
+     * parent. Defaults to false.
+     */
+    public void setKeepVerticalDrag(boolean keep) {
+        keepVerticalDrag = keep;
+    }
+
+    /**
+     * Example: down at (100, 100), then a move to (140, 110), gives diffX 40 > diffY 10, so
+     * keepHorizontalDrag decides. If it is true, parents are asked not to intercept and the page
+     * keeps the drag; if false, the gesture is left to the parent. Equal distances count as
+     * vertical and follow keepVerticalDrag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -164,9 +187,9 @@
             diffX = Math.abs(ev.getX() - startX);
             diffY = Math.abs(ev.getY() - startY);
             if (diffX > diffY) {
-                requestDisallowInterceptTouchEvent(!(this instanceof MiniWidgetWebView));
+                requestDisallowInterceptTouchEvent(keepHorizontalDrag);
             } else {
-                requestDisallowInterceptTouchEvent(false);
+                requestDisallowInterceptTouchEvent(keepVerticalDrag);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Up releases the request, so the next gesture starts with parents free to intercept.
